Shift-clicking an ordinary item in the machine screen does nothing at all when the storage is unpowered or has no room for it. Every other inventory screen lets the player move the stack between the main inventory and the hotbar in that case. The machine screen should fall back to that when the storage takes none of the stack, so the player's own slots stay easy to sort.

In the shift-click handler, method_7601, items fall into three branches. Upgrade slots empty into the player slots. Upgrades from the player go into the upgrade slots. Everything else goes to the storage through storage.insert. That last branch returns the empty stack in three cases: storage is null, the storage is not powered, or insert reports zero or less. In all three the click is simply swallowed.

On the server, the unpowered case and the full-storage case are exactly where a player would want normal inventory behaviour. Say the storage is unpowered and the player shift-clicks 64 cobblestone in a main inventory slot. Today method_7601 returns empty and nothing moves. The same happens when a powered storage accepts nothing. With the fallback, the 64 cobblestone merge into matching hotbar stacks first and then into an empty hotbar slot, as method_7616 does with reverse false. A hotbar stack shift-clicked the same way moves up into the main inventory. A partial insert keeps its current behaviour. If 40 of 64 are accepted, 24 stay in the slot and no fallback runs, because something already moved and the player would not expect half the stack to jump elsewhere.

The player slots are registered right after the upgrade slots: 27 main inventory slots, then 9 hotbar slots. So the boundary is upgradeSlotCount + 27, and field_7761.size() ends the hotbar range. I keep the range logic in a small private helper next to method_7601 rather than inline, because it depends on that slot layout and reads better with its own comment. That covers the alloy forgery too. There upgradeSlotCount is 0, so the player slots start at index 0 and the same arithmetic holds. Upgrades clicked in the alloy forgery screen also reach this branch, since no upgrade slot exists, and get the same fallback.

On the client, storage is null. I keep returning the empty stack there instead of predicting the inventory move. The client cannot know whether the server's insert will succeed, so a prediction would often be wrong. The server's slot sync then shows the real outcome. isPowered is now checked before calling insert instead of returning early, so the unpowered case flows into the fallback. If the target range is full, method_7616 returns false and the handler still returns empty as before. The pocket black hole guard above this branch stays where it is, so while the screen was opened with a pocket black hole, such items still cannot be shift-clicked at all. The class header comment mentions that other items go into the storage while it is powered. It needs to mention the fallback so it stays true.

A test should pin down four things. An unpowered storage moves a main inventory stack into the hotbar and a hotbar stack into the main inventory. A full powered storage does the same. A partial insert leaves the remainder in place. The client handler still returns the empty stack without touching any slot.

@@ -5,7 +5,8 @@
  * position, machine and a few properties come from the opening buffer, and each linked property
  * keeps the last synced value. Values wider than 16 bits travel as low and high words that the
  * getters join through combineWords. Shift-clicking moves upgrades between slots and pushes other
- * items into the storage while it is powered.
+ * items into the storage while it is powered; when the storage takes none of them, they move
+ * between the main inventory and the hotbar instead.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -493,15 +494,18 @@
 			}
 		} else {
 			// Insertion needs a powered server-side storage; if 40 of 64 items are accepted, 24
-			// stay in the slot and the copy of 64 is returned.
-			if (storage == null || !storage.isPowered()) {
+			// stay in the slot and the copy of 64 is returned. When the storage takes nothing, the
+			// stack moves between the main inventory and the hotbar instead. The client waits for
+			// the server's slot sync.
+			if (storage == null) {
 				return class_1799.field_8037;
 			}
-			long inserted = storage.insert(stack, stack.method_7947());
-			if (inserted <= 0L) {
+			long inserted = storage.isPowered() ? storage.insert(stack, stack.method_7947()) : 0L;
+			if (inserted > 0L) {
+				stack.method_7934((int) inserted);
+			} else if (!moveWithinPlayerInventory(stack, slotIndex)) {
 				return class_1799.field_8037;
 			}
-			stack.method_7934((int) inserted);
 		}
 
 		// An unchanged stack means nothing moved, so the empty stack is returned to report no
@@ -516,4 +520,13 @@
 		}
 		return original;
 	}
+
+	// Player slots follow the upgrade slots: 27 main inventory slots, then the 9 hotbar slots.
+	private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+		int hotbarStart = upgradeSlotCount + 27;
+		if (slotIndex < hotbarStart) {
+			return method_7616(stack, hotbarStart, field_7761.size(), false);
+		}
+		return method_7616(stack, upgradeSlotCount, hotbarStart, false);
+	}
 }
